When a dress-up item arrives without item info, the sheet shows none of its details: name, description and activity button all stay at their layout defaults, although the goods record still carries them. Show them in that case, hide the guild text, and leave the avatar preview unbound.

bindGoods returns as soon as goodsInfo.getItemInfo() is null, and its own comment admits the consequence: the name, guild text, description and activity button keep their layout defaults. That guard is too broad. The name comes from goodsInfo.getItemName(), which has nothing to do with the item info, and the comment lists the description and activity button as casualties of the same return. What really needs the item info is the preview, which reads the item image, and the guild text.

I want the missing item info to cost only the parts that depend on it. The type-code branches become their own method taking a non-null ItemInfoBean, and bindGoods calls it only when there is one. Copying the name, description and button binding into the early-return branch would also work, but it would leave two versions to keep in step. Wrapping the branches in another if would nest them deeper for no gain.

Take a goods record named "Star Frame" with a null item info. Today the method returns before nameView.setText, so the name never appears. Afterwards the preview is skipped, nameView gets "Star Frame", and binding carries on past it. With item info present and guild info "Night Owls", both versions draw the preview first, then set the name and show "Night Owls".

The guild condition already tests for null, but behind the early return that test can never fail. It now matters, so I let it use the same local as the preview check. With no item info the guild view therefore becomes GONE instead of keeping whatever the layout gives it. The avatar and gift views stay untouched in that case, as they are today, since there is no item image to apply. A test should bind a record with a null item info and check the name, description, activity button and hidden guild view, then bind a complete record and check that the preview is still applied.

@@ -69,13 +69,7 @@
         bindGoods(goodsInfo);
     }
 
-    private void bindGoods(GoodsInfoRes goodsInfo) {
-        // Without item info nothing is bound, so the name, guild text, description and activity
-        // button keep their layout defaults.
-        if (goodsInfo.getItemInfo() == null) {
-            return;
-        }
-        GoodsInfoRes.ItemInfoBean itemInfo = goodsInfo.getItemInfo();
+    private void bindPreview(GoodsInfoRes.ItemInfoBean itemInfo) {
         // For example, "0101…" keeps the avatar plain and plays the item image in the gift view,
         // while "0110…" passes the image to the avatar layout with its bottom part shown. Any
         // other code also passes the image but hides the bottom part.
@@ -89,10 +83,19 @@
             avatarLayout.setShowBottom(false);
             avatarLayout.setAvatar(UserInfo.getInstance().getAvatarUrl(), itemInfo.getItemImg(), false);
         }
+    }
+
+    private void bindGoods(GoodsInfoRes goodsInfo) {
+        GoodsInfoRes.ItemInfoBean itemInfo = goodsInfo.getItemInfo();
+        // Only the preview and the guild text depend on the item info. The name, description and
+        // activity button come from goodsInfo itself and are bound either way.
+        if (itemInfo != null) {
+            bindPreview(itemInfo);
+        }
         nameView.setText(goodsInfo.getItemName());
-        if (goodsInfo.getItemInfo() != null && !TextUtils.isEmpty(goodsInfo.getItemInfo().getGuildInfo())) {
+        if (itemInfo != null && !TextUtils.isEmpty(itemInfo.getGuildInfo())) {
             groupNameView.setVisibility(View.VISIBLE);
-            groupNameView.setText(goodsInfo.getItemInfo().getGuildInfo());
+            groupNameView.setText(itemInfo.getGuildInfo());
         } else {
             groupNameView.setVisibility(View.GONE);
         }
